The trivia screen only refreshes itself when the fragment resumes. A user who keeps it open while a trivia opens or a ranking is published has no way to reload it short of leaving and returning. The fragment already asks for an options menu, but this class never puts anything in it. The menu should offer a manual refresh at all times. It should also offer shortcuts to play, when an open trivia has not been played yet, and to the statistics, when they exist. These shortcuts must follow the same response the panels are drawn from.

Today the only way this fragment fetches fresh data is updateTrivia, and it runs from two places. setUpData calls it when App holds no cached response, and onResume calls it unconditionally. Both depend on the fragment's lifecycle, so a user who sits on the screen sees whatever state was loaded when it last resumed. The trivia flow is time-driven, with pending trivias that open on a date and rankings published later. A stale screen is therefore a real gap: the play panel or the statistics entry points may be due to appear, and nothing on the screen lets the user ask for them.

onCreate already calls setHasOptionsMenu(true), yet as far as this class goes no options menu entries are ever contributed. The base class GDTFragment may add its own items, and I have to keep that working, so every menu-building override I write calls super first and only adds to or adjusts the menu it receives. That makes the options menu the natural home for a refresh action. It needs no new layout resources, because I can add the items in code with Menu.add. It also fits the fact that the fragment already opted into the menu.

I also want the menu to reflect the screen state, and not be a bare refresh button. The two things a user does here are play and look at statistics. The conditions for each are already encoded in the drawing code. visualizarConTriviaActiva shows the play panel exactly when isHayTriviaActiva() is true and isYaParticipa() is false; that follows from setUpUI routing the active case there and the else branch of its yaParticipa check. muestraEstadisticas shows its three statistics entry points exactly when getResultadoRanking() is non-null. I will lift both conditions into small private predicates, puedeJugar and hayEstadisticas. The menu then uses the same rules as the panels and cannot drift from them. muestraEstadisticas will call hayEstadisticas in place of its inline check, and its behaviour is unchanged for any non-null trivia.

The predicates include a null check on getTrivia(). That is not defensive padding. onPrepareOptionsMenu can run before the first response arrives, when setUpData found no cache and the request is still in flight, and then trivia is null. In that state both predicates return false, so only the refresh entry is visible, which is exactly what a user waiting on a failed or slow load needs. muestraEstadisticas only runs from the visualizar methods after setUpUI has read the trivia flags, so the extra null check never changes its outcome.

The item ids are private static final ints based on Menu.FIRST with a large offset: MENU_ACTUALIZAR, MENU_JUGAR and MENU_ESTADISTICAS. They only need to be distinct among themselves and unlikely to collide with anything the hosting activity or GDTFragment put in the same menu. Being compile-time constants, they also compare cleanly in onOptionsItemSelected. I use an if/else chain there rather than a switch, which reads the same and avoids any question about constant expressions. All three entries use SHOW_AS_ACTION_NEVER, so they go to the overflow. The entries have no icons, and I do not want text actions crowding the action bar that other fragments share.

The selection handlers reuse the paths that already exist. Refresh calls updateTrivia, the same request onResume makes. Its success callback stores the response in App, sets the field and calls setUpUI, and its failure callback shows the alert with the server message or "Error Desconocido". A manual refresh therefore behaves exactly like the automatic one, including keeping the current screen when the request fails. Play goes through btnJugar and statistics through irAMisEstadisticas, so the menu opens the same activities the buttons open. Any item I do not recognise falls through to super.onOptionsItemSelected so that base-class or activity items keep working.

What keeps the menu honest is invalidation. onPrepareOptionsMenu only re-runs when the menu is invalidated. The only moment the state changes is when setUpUI draws a new response, whether from the cache in setUpData or from updateTrivia's callback. So I call activity.invalidateOptionsMenu() at the end of the runnable that setUpUI posts to the UI thread, after the panel branches. It uses the same activity reference the method already null-checks before posting. When the fragment has no activity, setUpUI returns early and there is nothing to invalidate. Calling it on the UI thread inside the runnable also keeps it in order with the panel changes.

I considered a pull-to-refresh gesture or a refresh button inside the panels. Both need new views in the layout, and there are six different panels any of which may be the one visible. The menu is independent of which panel is showing, so one entry point covers every state, including the blank state after a failed first load. Panel buttons would not cover that state at all.

I also considered putting the play and statistics shortcuts on the panels that lack them. That would mean duplicating views across panels. The menu gives a single, always-reachable place driven by the same two predicates.

Two examples. Take a response with hayTriviaActiva true, yaParticipa false and resultadoRanking null. Today the screen shows the play panel with the trivia's name and category and hides the statistics views, and the menu holds nothing from this fragment. With the change the panels are identical, and the overflow shows "Actualizar" and "Jugar", while "Mis estadísticas" is hidden because hayEstadisticas is false. Now take hayTriviaActiva true, yaParticipa true and a non-null resultadoRanking. The result panel is drawn through mostrarEtapa4 and the statistics views are visible as before. The menu shows "Actualizar" and "Mis estadísticas" but not "Jugar", because puedeJugar is false once the user has played.

Edge cases. The pending and finished branches never show the play panel, and puedeJugar agrees: it requires isHayTriviaActiva(). So a pending trivia that has not opened yet never offers "Jugar" even though the screen shows a date. If the first load fails, trivia stays null and nothing is drawn, but the menu still offers "Actualizar", which is the recovery path the screen lacks today. Tapping refresh while a request is already in flight simply issues a second request. Each callback redraws from its own response, which is what two onResume calls would do today as well.

Besides the new fields, predicates and overrides, I will update a few things. The three android.view imports for Menu, MenuInflater and MenuItem are needed. The class header comment should mention the menu. The muestraEstadisticas javadoc should say that the menu's statistics entry follows the same rule. A short comment at setHasOptionsMenu should point to where the menu is filled. Nothing about the public surface changes. The fragment is still constructed with no arguments and still reports itself as the fragment the navigation code expects, so code that creates it or waits for it to be shown is unaffected.

A test should pin down the visibility rules of the prepared menu for a handful of responses. With no response, only refresh is visible. With an active, unplayed trivia, play is visible. With an active, played trivia, play is hidden. With a non-null ranking, statistics is visible, and with a null ranking it is hidden. It should also check that selecting refresh triggers a new TRIVIA_INIT request, and that after a successful response the menu is re-prepared to match the redrawn panels.

@@ -5,7 +5,9 @@
  * response in App and redraws with setUpUI. setUpUI hides six panels. From the response's flags it
  * then either shows the coming-soon panel or hands off to a visualizar method, which chooses
  * between the result panel built by mostrarEtapa4 and a "not played" or "finished" panel. Each
- * button opens either the play activity or the statistics activity.
+ * button opens either the play activity or the statistics activity. The options menu offers a
+ * manual refresh at all times and, following the same response, shortcuts to play an open trivia
+ * not yet played and to the statistics when a ranking result exists.
  */
 package ar.com.zalnenor.gdt.activaciones.trivia.fragments;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +51,14 @@
      */
     private TriviaResponse trivia;
 
+    /**
+     * Ids of the options menu entries. They are added in code, so they only need to differ from
+     * each other and from whatever the hosting activity puts in the same menu.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+    private static final int MENU_JUGAR = Menu.FIRST + 101;
+    private static final int MENU_ESTADISTICAS = Menu.FIRST + 102;
+
     public TriviaFragment() {
         title = "Trivia Gran DT";
     }
@@ -53,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The entries are added in onCreateOptionsMenu and their visibility is recomputed every
+        // time setUpUI draws a response.
         setHasOptionsMenu(true);
     }
 
@@ -117,6 +132,9 @@
             } else {
                 visualizarSinTriviaPendiente();
             }
+            // The menu entries depend on the same flags as the panels, so they are rebuilt after
+            // every draw.
+            activity.invalidateOptionsMenu();
         });
     }
 
@@ -138,13 +156,14 @@
 
     /**
      * The three statistics entry points, all bound in eventBinding to open the statistics screen,
-     * appear only when the response has a ranking result and are hidden otherwise.
+     * appear only when the response has a ranking result and are hidden otherwise. The options
+     * menu's statistics entry follows the same rule through hayEstadisticas.
      */
     private void muestraEstadisticas() {
         TextView layMisEstadisticas = rootView.findViewById(R.id.layMisEstadisticas);
         LinearLayout llMEstad = rootView.findViewById(R.id.llMEstad);
         TextView lissM = rootView.findViewById(R.id.llMisEst);
-        if (getTrivia().getResultadoRanking() != null) {
+        if (hayEstadisticas()) {
             layMisEstadisticas.setVisibility(VISIBLE);
             llMEstad.setVisibility(VISIBLE);
             lissM.setVisibility(VISIBLE);
@@ -320,6 +339,65 @@
 
     void irAMisEstadisticas() {
         Utils.goActivity(getActivity(), VerEstadisticasTriviaActivity.class);
+    }
+
+    /**
+     * True when there is an open trivia the user has not played yet, the same case in which
+     * visualizarConTriviaActiva shows the play panel. False while no response has been loaded.
+     */
+    private boolean puedeJugar() {
+        return getTrivia() != null && getTrivia().isHayTriviaActiva() && !getTrivia().isYaParticipa();
+    }
+
+    /**
+     * True when the response carries a ranking result, the condition for every statistics entry
+     * point on this screen. False while no response has been loaded.
+     */
+    private boolean hayEstadisticas() {
+        return getTrivia() != null && getTrivia().getResultadoRanking() != null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Entries are added in a fixed order; onPrepareOptionsMenu decides which are visible.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_JUGAR, Menu.NONE, "Jugar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ESTADISTICAS, Menu.NONE, "Mis estadísticas")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is always offered; before the first response arrives it is the only entry.
+        MenuItem itemJugar = menu.findItem(MENU_JUGAR);
+        if (itemJugar != null) {
+            itemJugar.setVisible(puedeJugar());
+        }
+        MenuItem itemEstadisticas = menu.findItem(MENU_ESTADISTICAS);
+        if (itemEstadisticas != null) {
+            itemEstadisticas.setVisible(hayEstadisticas());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ACTUALIZAR) {
+            // Same request as onResume; its callback redraws the panels and the menu.
+            updateTrivia();
+            return true;
+        } else if (id == MENU_JUGAR) {
+            btnJugar();
+            return true;
+        } else if (id == MENU_ESTADISTICAS) {
+            irAMisEstadisticas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public TriviaResponse getTrivia() {
